The full-screen probe only re-reads its position when its own view is laid out. A 1x1 overlay whose size never changes may not get a fresh layout when the status bar hides or shows and its window merely moves. The recorded state can then stay stale while another app enters or leaves full screen. Detection should follow bar visibility changes and window layout passes, record a value only when the position actually changes, and re-check when the service is started again. That way the recorded state tracks the screen reliably.

The service adds a 1x1 overlay, gravity start|top, and the overlay's view reads its on-screen y inside onLayout. A y of 0 records full screen through FullScreenCheckUtil.setIsFullScreen(true), and anything else records false. onLayout is the only trigger for that check. The weakness is in what onLayout depends on. It runs when the view is laid out inside its window, which happens when the view or its window gets a new size or a layout request. The probe's size is fixed at 1 by 1. When another app hides the status bar, the overlay window is moved to the top edge but does not necessarily change size, so the view's onLayout may not run. getLocationOnScreen would then report 0, but nobody asks it.

Here is a concrete case. The bar is visible, the probe lands at some y above 0, and false is recorded. A game goes full screen, the bar hides, and the window moves to y 0. Today, if no layout pass reaches the view, the stored value stays false. With the change, the global layout listener of the window's view tree fires on the window relayout. The system UI visibility callback also fires and posts a check. Either path reads y 0 and records true. Going back out works the same way: y returns to a positive value and false is recorded.

I want two extra triggers, both on PixelView because the check already lives there. The first is a ViewTreeObserver.OnGlobalLayoutListener. It fires after every layout pass of the window's tree, including passes caused by the window being relaid out by the window manager. The second is an OnSystemUiVisibilityChangeListener. For an overlay, that listener is told when the global bar visibility changes. The bars change before the overlay window has been moved, so reading the position right inside that callback could give the old value. Instead I post a Runnable, which runs after the current frame's work. Before posting I remove any pending copy, so a burst of visibility changes leads to one check and not a pile of them.

The listener needs the view tree observer of an attached window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. I also drop any pending check there. When onDestroy removes the view, detach runs, so nothing keeps calling into FullScreenCheckUtil after the service is gone. removeOnGlobalLayoutListener only exists from Jelly Bean on. The file already branches on Build.VERSION.SDK_INT for the window type, so I branch the same way and fall back to removeGlobalOnLayoutListener on older releases. The visibility listener is set once from a small init method that both constructors call, so a view built through either constructor behaves the same.

With three triggers, the same position is read many times: onLayout, then the global layout callback of the same pass, then maybe the posted check. Each read would write the same boolean again. I keep the last y read in a nullable Integer, mLastTop, and return early when the new y equals it. Null means nothing has been read yet, so the first check always records, as it does today. Comparing the raw y and not the derived boolean costs nothing. It also keeps the rule that decides the boolean in exactly one place, the existing location[1] == 0 test, which I leave untouched.

I considered the other obvious approaches. Polling with a Handler on a timer would catch everything, but it costs work forever on an idle device and still lags by the interval. Putting FLAG_LAYOUT_NO_LIMITS or a full-screen flag on the overlay would break the probe itself, because the window would always sit at y 0 whatever the bars do. Window insets callbacks would also work, but they need a newer API level than the visibility listener. Referencing WindowInsets would be the first use of that class in this file. The global layout listener plus the visibility listener use only View and ViewTreeObserver API that has been there since the early releases.

The second start is the other gap. onStartCommand returns early when mFullScreenCheckView is already set, and the comment says it keeps the existing overlay. That stays, because adding a second overlay would leak the first. But a caller starting the service again most likely wants a fresh reading. So the early path now calls a new package-private requestCheck on the view. It clears mLastTop, so the next read records even if y has not moved, and it posts the same check Runnable. Clearing the field also recovers from anything else that may have written to FullScreenCheckUtil in the meantime, if such code exists elsewhere; that still has to be checked. I update the comment above that branch to say that a repeated start re-checks.

onStartCommand, onLayout and requestCheck all run on the main thread, and the listeners fire there too. So mLastTop needs no synchronisation, and post is safe even just after addView, before the view is attached. On older releases, posts made before attachment are queued and run once the view attaches.

The file header describes when y is read, so it becomes false the moment there are more triggers than layout. I rewrite it to list the three triggers, the record-only-on-change rule and the re-check on a second start. I keep the rest of its meaning: 0 means full screen, anything else means not, and the overlay is added once and removed in onDestroy.

Nothing that callers use changes name or signature. The service still takes no binding, the overlay parameters stay the same, and FullScreenCheckUtil.setIsFullScreen is called with the same values for the same positions. It is simply called at more of the moments when the position changes and fewer times when it does not. The one new import is android.view.ViewTreeObserver.

A test should pin down four things. First, with the probe attached, a change in reported position that comes with no layout of the view itself must still update the stored value through the global layout path. Second, repeated callbacks at the same y must call setIsFullScreen only once. Third, a second onStartCommand must record the current value again even when y has not changed. Fourth, after onDestroy no posted check may write anything.

@@ -1,9 +1,11 @@
 /*
  * Detects full-screen mode by placing a 1x1 translucent overlay at the top-left corner and
- * checking where it lands. Each time the overlay is laid out, its on-screen y is read. A value of
- * 0 means nothing pushes it down, so full screen is recorded in FullScreenCheckUtil. Any other
- * value records not full screen. The overlay is added once per service instance and removed in
- * onDestroy.
+ * checking where it lands. Its on-screen y is read whenever the overlay is laid out, whenever its
+ * window's view tree finishes a layout pass, and shortly after the system bars change visibility.
+ * A value of 0 means nothing pushes it down, so full screen is recorded in FullScreenCheckUtil.
+ * Any other value records not full screen. A value is recorded only when the y differs from the
+ * last one read. The overlay is added once per service instance and removed in onDestroy; a
+ * second start asks it to check again.
  */
 package com.pelradex.idea.silencelaunch.service;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.pelradex.idea.silencelaunch.utils.FullScreenCheckUtil;
@@ -29,12 +32,63 @@
      */
     private class PixelView extends View {
 
+        /**
+         * On-screen y found by the last check, or null before the first check.
+         */
+        private Integer mLastTop;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        checkFullScreen();
+                    }
+                };
+
+        private final Runnable mCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkFullScreen();
+            }
+        };
+
         public PixelView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            init();
         }
 
         public PixelView(Context context) {
             super(context);
+            init();
+        }
+
+        private void init() {
+            setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The bars change before the overlay window is moved, so check once the move
+                    // has been laid out.
+                    removeCallbacks(mCheckRunnable);
+                    post(mCheckRunnable);
+                }
+            });
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mCheckRunnable);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -46,6 +100,11 @@
         private void checkFullScreen() {
             int[] location = new int[2];
             getLocationOnScreen(location);
+            // Several callbacks can report the same position; record only when it moves.
+            if (mLastTop != null && mLastTop == location[1]) {
+                return;
+            }
+            mLastTop = location[1];
             // For example, when something occupies the top edge the view lands below it at a y
             // above 0, and not full screen is recorded. With the top free it lands at 0.
             if (location[1] == 0) {
@@ -55,12 +114,23 @@
             }
         }
 
+        /**
+         * Forgets the last position and checks again once the current layout has settled.
+         */
+        void requestCheck() {
+            mLastTop = null;
+            removeCallbacks(mCheckRunnable);
+            post(mCheckRunnable);
+        }
+
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start keeps the overlay already added; onDestroy removes that one.
+        // A second start keeps the overlay already added; onDestroy removes that one. It still
+        // checks again, so a restart refreshes the recorded state.
         if (mFullScreenCheckView != null) {
+            mFullScreenCheckView.requestCheck();
             return super.onStartCommand(intent, flags, startId);
         }
         mFullScreenCheckView = new PixelView(this);
